The browsing history list loads once when the screen is created. After that it loads again only if something sets shouldReload, so a user who comes back much later still sees the old list. Make the screen load again on resume once its last load is at least ten minutes old. A shorter absence should still start no load, and explicit reload requests and tracking should work as they do now. A host should be able to choose another age through BrowsingHistoryFragment.newInstance(long): zero reloads on every resume, and a negative value switches ageing off.

onResume decides whether to load by looking at one thing, the shouldReload flag. The flag starts true, onCreate sets it again when the host is alive, and onResume clears it as soon as it has started loadBrowsingHistory. From then on a resume only records the tracking event, unless some other code sets the flag.

For a history list that is a weak rule. The list describes what the user has looked at, and the user adds to it mostly by leaving this screen and opening others. If the fragment instance survives the trip, the return lands in onResume with shouldReload false, and the rows stay as the first load left them. Nothing in that decision knows how long ago the load was, so ten seconds and three hours are treated alike.

The simplest cure is to drop the flag and load on every resume. I don't want that as the default. The present code deliberately skips the load on a quick return, and resumes also happen after short interruptions that change nothing. An age limit keeps that saving for short absences and bounds how old the list can be when the user comes back after a long one.

The other option the code suggests is to have every screen that changes the history set shouldReload, since the field is public. That would be more exact, but each such place would need a reference to this fragment and would have to remember to use it. An age check sits entirely in the fragment that owns the load and works whatever caused the change. The flag stays as the immediate request, and the two conditions are joined with an or.

To measure age I need the moment of the last load. I take it in onResume, next to where the handle is stored, so every load started there is stamped, whether the flag or the age caused it. The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The uptime clock stops in deep sleep, which is exactly the kind of long absence that should count.

With the default of 600,000 milliseconds, suppose the first resume happens at an elapsed time of 1,000,000. Both the present and the new lines load there, because shouldReload is true, and both then clear it. A second resume at 1,240,000 gives an age of 240,000. The present lines skip the load because the flag is false, and the new ones skip it too because the age is below the limit.

Now let that second resume come at 1,600,000. The present lines still skip, as they would at any later time. The new lines compute an age of exactly 600,000, find it has reached the interval, start loadBrowsingHistory, hand the previous handle to Jb.a_2.b as any second load already does, and move the stamp to 1,600,000. Another resume a minute later then finds an age of 60,000 and leaves the list alone.

Ten minutes is a judgement, so it should not be the only choice. A host may want the list fresh on every return, or may want the present behaviour with no ageing. I let the interval be given per instance. Zero needs no special branch, because any age is at least zero. A negative value has to be tested explicitly, since a plain comparison would treat it as always stale, the opposite of off.

The interval travels in the fragment arguments and not in a constructor or a plain setter. Android recreates fragments through the constructor without parameters and restores the arguments, so a value put there survives recreation, while a field set after construction would silently fall back to the default. HistoryPagerAdapter creates the fragment with that empty constructor. It must keep compiling, and it simply gets the ten-minute default.

The arguments are read in onCreate, before the host lookup. That order matters, because onCreate returns early when the activity has been collected, and the chosen interval should not depend on that. If there are no arguments, or the bundle lacks the key, the field keeps its default. Nothing can start a load before this point, since onResume always comes later.

There is one case before any load. If outside code has set shouldReload to false before the first resume, the stamp is still zero and the age would be the whole time since boot, so the check would start a load that is skipped today. I treat an instance with no stored handle as not stale. Ageing then refreshes only a list that this fragment has actually requested, and the explicit flag keeps control of the first load.

DeleteConfirmListener calls loadBrowsingHistory itself after a successful clear, and that load does not pass through onResume. The stamp therefore stays at the older load, and the next resume may refresh somewhat sooner than strictly needed. The cost is one redundant load at worst, never a list that is kept too long, so I accept it and don't widen the change to the listener.

The stamp marks the start of a load, not its success. A failed load counts as recent until the interval passes, which is still better than now, where only the flag leads to another attempt. Retrying a failure on the very next resume would be a separate decision, as it could probably repeat the same error to the user on each return. The same goes for a load still running: a resume replaces it only if its age has reached the limit or the flag has been set.

A test should drive resumes with a controlled elapsed clock and count calls to loadBrowsingHistory. It should pin one load on the first resume, none at 599,999 milliseconds, one at 600,000, and none straight after that. It should also cover zero, a negative interval, shouldReload set within the interval, a chosen interval surviving recreation, and the tracking event on every resume. The comments describing a single load per request need to mention age, or they would become false.

@@ -2,7 +2,9 @@
  * Shows the browsing history list and ties it to BrowsingHistoryViewModel across the fragment
  * lifecycle. onAttach keeps a weak reference to the host activity and subscribes to three event
  * channels in one CompositeDisposable, which onDetach disposes. onCreate builds the failure
- * handler from that host. onResume starts a load once per reload request. onStart attaches two
+ * handler from that host. onResume starts a load once per reload request, and also when the last
+ * load it started has reached the reload interval; a host can choose that interval through
+ * newInstance. onStart attaches two
  * HistoryObserver instances: one pushes loaded rows into the adapter and the other passes failures
  * to the handler. The options menu opens a confirm dialog for clearing the history, and
  * showDeleteError reports a failed delete; both dialogs go through the host, which must be a
@@ -54,6 +56,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,9 +81,30 @@
 
 public final class BrowsingHistoryFragment extends Fragment implements FavoriteHost, HistoryHost {
     /**
+     * Reload interval used when the host chose none: ten minutes, so a short look at another
+     * screen does not start a load but a long absence does.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Argument key for the interval given to newInstance; kept in the arguments so the choice
+     * survives when the system recreates the fragment.
+     */
+    private static final String ARG_RELOAD_INTERVAL = "reload_interval_millis";
+    /**
+     * Age in milliseconds at which the last load counts as stale on resume. Zero makes every
+     * resume load again, and a negative value turns reloading by age off. Read from the arguments
+     * in onCreate.
+     */
+    private long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which onResume last started a load; it has no meaning
+     * while viewModelSubscription is still null.
+     */
+    private long lastLoadStartedAt;
+    /**
      * Set to true in onCreate and cleared by onResume once it starts a load, so each reset gives
      * exactly one load on the next resume; being public, it can also be set from elsewhere to
-     * request another load.
+     * request another load without waiting for the reload interval.
      */
     public boolean shouldReload = true;
     /**
@@ -156,6 +180,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // Read before the host lookup, so the early return below cannot lose the chosen interval.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.reloadIntervalMillis =
+                    arguments.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL_MILLIS);
+        }
         // Needs onAttach to have stored an ActivityHost; otherwise this throws.
         Reference reference = this.activityRef;
         if (reference == null) {
@@ -192,15 +222,18 @@
     public final void onResume() {
         super.onResume();
         // Example: the first resume after onCreate sees true, starts loadBrowsingHistory, keeps
-        // its handle and sets false; a later resume after returning from another screen skips the
-        // load and only records the tracking event.
-        if (this.shouldReload) {
+        // its handle and sets false; a later resume after returning from another screen loads
+        // again only if shouldReload was set in the meantime or the last load has become stale,
+        // and otherwise only records the tracking event.
+        long now = SystemClock.elapsedRealtime();
+        if (this.shouldReload || isHistoryStale(now)) {
             Mb.c_2 disposable = getViewModel().loadBrowsingHistory();
             Mb.c_2 disposable2 = this.viewModelSubscription;
             if (disposable2 != null) {
                 Jb.a_2.b(disposable2);
             }
             this.viewModelSubscription = disposable;
+            this.lastLoadStartedAt = now;
             this.shouldReload = false;
         }
         // Recorded on every resume, whether or not a load started.
@@ -287,6 +320,35 @@
         return true;
     }
 
+    /**
+     * Creates the fragment with its own reload interval in milliseconds. Zero reloads on every
+     * resume and a negative value never reloads by age; the plain constructor gives
+     * DEFAULT_RELOAD_INTERVAL_MILLIS.
+     */
+    public static BrowsingHistoryFragment newInstance(long reloadIntervalMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+        BrowsingHistoryFragment fragment = new BrowsingHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the last load started by onResume has reached the reload interval at the given
+     * elapsedRealtime value.
+     */
+    private boolean isHistoryStale(long now) {
+        // Before the first load there is no list to refresh, so shouldReload alone decides.
+        if (this.viewModelSubscription == null) {
+            return false;
+        }
+        // Checked separately because any age would be past a negative interval.
+        if (this.reloadIntervalMillis < 0) {
+            return false;
+        }
+        return now - this.lastLoadStartedAt >= this.reloadIntervalMillis;
+    }
+
     public final BrowsingHistoryViewModel getViewModel() {
         // The first call creates the view model through viewModelLazy; later calls return the same
         // instance.
